The split-key tests only show that the right shares, used together, give signatures that verify. Nothing checks that the split actually matters. No test shows that a share from another key, or half of a different RSA split, fails to sign for the key. No test shows that one partial RSA signature is not a valid signature by itself, or that each SM2 co-signature uses a fresh nonce. A broken combining step could still pass today. The tests should pin down that the shares sign only together, and that any valid split of the same exponent works.

Today the SM2 path is covered by two tests. `sm2KeyAndCertificateRequest` builds the public key from d1 and d2, checks it against ((d1 d2)^-1 - 1) G and has BouncyCastle accept a PKCS#10 request signed by `coSign`. `coSignsWithSm2AndRsa` verifies a co-signature both with `SEMSM2Util.verify` and with BouncyCastle's SM3withSM2. It also checks one negative case: the same signature must fail over a different message.

The RSA half of that test splits the private exponent into a random 2000-bit client share and the remainder mod phi. It signs a SHA-1 and a SHA-256 digest with both shares and has the JDK accept the combined result. Every assertion about the shares is positive. The matching shares produce something that verifies.

That leaves the main property of split-key signing unchecked: neither party can sign alone, and mismatched halves do not combine into a valid signature. Suppose `combileRSASign` ignored its second argument and `semSign` used the whole exponent. Suppose instead that `semsign2` dropped the server share. Some such bugs would still pass every assertion here, because no test ever feeds in a wrong share.

I want the tests to state the property directly, from both sides. On the SM2 side, I replace one half with a share from another key pair: a fresh d1 from `generateSEMSM2PrivateKey` or a fresh d2 from `serverShare()`. `coSign` still runs, since `semsign2` and `clientSemSign` only do arithmetic on whatever they get. The result must fail `SEMSM2Util.verify` for the original key, and with the wrong server share it must also fail BouncyCastle's SM3withSM2.

To show the failure comes from the mismatch and not from a bad share, I also build `sm2Key(d1, otherServer)`. I check that it differs from the original key and that the same pair co-signs correctly for it. I also draw two co-signatures over the same digest. They must differ, because `coSign` draws a new k1 each time, and both must verify. Repeated signatures use the same key material, so that is the nonce check. Rebuilding `sm2Key(d1, d2)` must give an equal key, which `assertEquals` can compare, since the file already compares keys that way.

For the certificate request, I add a second request over the same tbs. It is signed with d1 and a server share that does not belong to the key. `isSignatureValid` must return false. That ties the mismatch to the real product of the flow, a request a CA would reject.

On the RSA side, the split is written inline in `coSignsWithSm2AndRsa`. The new test needs it twice, to get two independent splits of one exponent. I move it into a helper `splitExponent(RSAPrivateCrtKey)` that returns the client and server shares. It keeps the same phi = (p-1)(q-1), the same random 2000-bit client share and the same `subtract(...).mod(phi)`. The existing test then takes `shares[0]` and `shares[1]` as `clientShare` and `serverShare`, so nothing after that point changes.

I also add `rsaCoSign`, which runs `semSign` for each share and `combileRSASign` on the two parts. This avoids repeating those three calls in every new case. I do not change the existing SHA-1 and SHA-256 blocks, so their checks stay exactly as they are.

Checking that a partial signature is not a signature needs care. The JDK's RSA `Signature.verify` can throw `SignatureException` instead of returning false when the input is malformed, for example when the length does not match the modulus. I do not know whether a partial from `semSign` has exactly the modulus length.

So I add `rsaVerifies`. It initialises a verifier, feeds the data and treats `SignatureException` as "does not verify". A throw and a false both mean the bytes are not a signature, and the test asserts only that. I add the `java.security.SignatureException` import for it. The helper would only hide a real failure if a valid signature threw, and the positive cases use the same helper, so they would catch that.

A worked example makes the arithmetic concrete. Take the message m. One split gives c and s with c + s ≡ d (mod phi), and the client's partial is m^c mod n. A second split gives c' and s' with c' + s' ≡ d. Combining m^c with the second split's server partial gives m^(c + s') mod n. The new test asserts `assertFalse(split[0].equals(resplit[0]))`, so the first clause only runs when c ≠ c', which makes c + s' differ from d mod phi. The JDK must then reject it.

Combining either split as a matched pair gives m^d mod n. So the two splits must produce identical bytes, because PKCS#1 v1.5 signing is deterministic and the same `combileRSASign` encodes both. I assert that with `assertArrayEquals` on the two combined results. I do not compare against JDK-made bytes, because `combileRSASign`'s output may be laid out differently.

Two further cases guard the helper itself. The valid combined signature over the SHA-1 digest of "待签名数据" must fail for "其他". This shows `rsaVerifies` really rejects a wrong pair. The client partial alone and the server partial alone must each fail too.

Edge cases I consider: two 2000-bit random draws matching is negligible. Also, `serverShare()` can start with a zero sign byte, and `sm2Key` already reads it with `new BigInteger(1, ...)`, so a fresh server share from it works the same. The new SM2 test passes `sm3ForSM2` digests computed with the key being checked. That way the BouncyCastle check fails only because of the signature, not because the Z value belongs to another key.

The file's header comment lists what the tests cover, so I extend it to mention the mismatched-share and single-partial checks. The closing sentence about the last test pinning the errors stays true, because the new tests go before `rejectsBadInput`. No production code and no existing assertion change. The only change to `coSignsWithSm2AndRsa` is where its two shares come from, and the values are computed exactly as before.

@@ -4,7 +4,9 @@
  * server share d2, and the public key is built from both. coSign makes signatures by chaining the
  * client's nonce point, the server's semsign2 step and clientSemSign. An RSA private exponent is
  * split into two shares whose partial signatures combileRSASign joins. Results are checked with
- * BouncyCastle and the JDK's standard verifiers, and the last test pins the errors for bad input.
+ * BouncyCastle and the JDK's standard verifiers. Further tests check that the shares sign only
+ * together: a share from another key or another split gives a signature that does not verify, and
+ * one partial RSA signature alone is no signature. The last test pins the errors for bad input.
  */
 package cn.org.bjca.mssp.clientalg.util;
 
@@ -32,6 +34,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
@@ -130,6 +133,36 @@
 		return SEMSM2Util.clientSemSign(clientShare, parts[0], parts[1], parts[2], k1);
 	}
 
+	/**
+	 * Splits the private exponent of an RSA key into a client share and a server share that add up
+	 * to it modulo phi = (p-1)(q-1). The client's share is a random 2000-bit number, and the server's
+	 * share is d minus it, mod phi. Each call gives a fresh pair.
+	 */
+	private static BigInteger[] splitExponent(RSAPrivateCrtKey whole) {
+		BigInteger phi = whole.getPrimeP().subtract(BigInteger.ONE).multiply(whole.getPrimeQ().subtract(BigInteger.ONE));
+		BigInteger clientShare = new BigInteger(2000, new SecureRandom());
+		return new BigInteger[]{clientShare, whole.getPrivateExponent().subtract(clientShare).mod(phi)};
+	}
+
+	/** Both shares sign the digest on their own, and combileRSASign merges the two parts. */
+	private static byte[] rsaCoSign(String alg, BigInteger[] shares, byte[] publicKey, byte[] hash) throws Exception {
+		byte[] clientPart = ASymUtil.semSign(alg, shares[0].toByteArray(), publicKey, hash);
+		byte[] serverPart = ASymUtil.semSign(alg, shares[1].toByteArray(), publicKey, hash);
+		return ASymUtil.combileRSASign(publicKey, clientPart, serverPart);
+	}
+
+	/** Whether the JDK accepts sig as an alg signature over data. A malformed signature counts as no. */
+	private static boolean rsaVerifies(String alg, PublicKey key, byte[] data, byte[] sig) throws Exception {
+		Signature verifier = Signature.getInstance(alg);
+		verifier.initVerify(key);
+		verifier.update(data);
+		try {
+			return verifier.verify(sig);
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void sm2KeyAndCertificateRequest() throws Exception {
 		byte[] d1 = SEMSM2Util.generateSEMSM2PrivateKey();
@@ -149,6 +182,12 @@
 				SubjectPublicKeyInfo.getInstance(key.getEncoded()), null).getEncoded();
 		byte[] request = SEMSM2Util.packCertReq(tbs, coSign(d1, d2, SEMSM2Util.sm3ForSM2(key, tbs)));
 		assertTrue(new PKCS10CertificationRequest(request).isSignatureValid(
+				new JcaContentVerifierProviderBuilder().setProvider(BC).build(key)));
+
+		// The same body, co-signed with a server share that does not belong to the key, gives a
+		// request that BouncyCastle rejects.
+		byte[] mismatched = SEMSM2Util.packCertReq(tbs, coSign(d1, serverShare(), SEMSM2Util.sm3ForSM2(key, tbs)));
+		assertFalse(new PKCS10CertificationRequest(mismatched).isSignatureValid(
 				new JcaContentVerifierProviderBuilder().setProvider(BC).build(key)));
 	}
 
@@ -172,12 +211,11 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair rsa = generator.generateKeyPair();
-		RSAPrivateCrtKey whole = (RSAPrivateCrtKey) rsa.getPrivate();
-		// The two shares add up to the private exponent modulo phi = (p-1)(q-1): the client's
-		// share is a random 2000-bit number, and the server's share is d minus it, mod phi.
-		BigInteger phi = whole.getPrimeP().subtract(BigInteger.ONE).multiply(whole.getPrimeQ().subtract(BigInteger.ONE));
-		BigInteger clientShare = new BigInteger(2000, new SecureRandom());
-		BigInteger serverShare = whole.getPrivateExponent().subtract(clientShare).mod(phi);
+		// The two shares add up to the private exponent modulo phi = (p-1)(q-1), as splitExponent
+		// makes them.
+		BigInteger[] shares = splitExponent((RSAPrivateCrtKey) rsa.getPrivate());
+		BigInteger clientShare = shares[0];
+		BigInteger serverShare = shares[1];
 		byte[] publicKey = rsa.getPublic().getEncoded();
 
 		byte[] tbs = new CertificationRequestInfo(new X500Name("CN=李四,O=BJCA,C=CN"),
@@ -205,6 +243,75 @@
 		sha256.initVerify(rsa.getPublic());
 		sha256.update(message);
 		assertTrue(sha256.verify(rsaSignature));
+	}
+
+	@Test
+	public void sm2SharesSignOnlyTogether() throws Exception {
+		byte[] d1 = SEMSM2Util.generateSEMSM2PrivateKey();
+		byte[] d2 = serverShare();
+		PublicKey key = sm2Key(d1, d2);
+		// The key depends only on the two shares, so building it again gives the same key.
+		assertEquals(key, sm2Key(d1, d2));
+		byte[] message = "待签名数据".getBytes(StandardCharsets.UTF_8);
+		byte[] e = SEMSM2Util.sm3ForSM2(key, message);
+
+		// Each co-signature draws a fresh nonce k1, so two signatures of the same digest differ, and
+		// both verify.
+		byte[] first = coSign(d1, d2, e);
+		byte[] second = coSign(d1, d2, e);
+		assertFalse(Arrays.equals(first, second));
+		assertTrue(SEMSM2Util.verify(key, e, first));
+		assertTrue(SEMSM2Util.verify(key, e, second));
+
+		// A share from another key takes the place of one half. The steps still run, but the result
+		// is not a signature under key, whichever half is wrong.
+		byte[] otherClient = SEMSM2Util.generateSEMSM2PrivateKey();
+		byte[] otherServer = serverShare();
+		assertFalse(SEMSM2Util.verify(key, e, coSign(otherClient, d2, e)));
+		assertFalse(SEMSM2Util.verify(key, e, coSign(d1, otherServer, e)));
+		Signature sm2 = Signature.getInstance("SM3withSM2", BC);
+		sm2.initVerify(key);
+		sm2.update(message);
+		assertFalse(sm2.verify(coSign(d1, otherServer, e)));
+
+		// The mismatched pair does sign for its own key, so the failures above come from the
+		// mismatch and not from the share itself.
+		PublicKey otherKey = sm2Key(d1, otherServer);
+		assertFalse(key.equals(otherKey));
+		byte[] otherE = SEMSM2Util.sm3ForSM2(otherKey, message);
+		assertTrue(SEMSM2Util.verify(otherKey, otherE, coSign(d1, otherServer, otherE)));
+	}
+
+	@Test
+	public void rsaSharesSignOnlyTogether() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair rsa = generator.generateKeyPair();
+		RSAPrivateCrtKey whole = (RSAPrivateCrtKey) rsa.getPrivate();
+		byte[] publicKey = rsa.getPublic().getEncoded();
+		byte[] message = "待签名数据".getBytes(StandardCharsets.UTF_8);
+		byte[] hash = CipherUtil.hash("sha1", message);
+
+		// Two independent splits of the same exponent. Each gives a signature the JDK accepts, and
+		// since both reach m^d mod n, the two signatures are the same bytes.
+		BigInteger[] split = splitExponent(whole);
+		BigInteger[] resplit = splitExponent(whole);
+		assertFalse(split[0].equals(resplit[0]));
+		byte[] signature = rsaCoSign("SHA1withRSA", split, publicKey, hash);
+		assertTrue(rsaVerifies("SHA1withRSA", rsa.getPublic(), message, signature));
+		assertArrayEquals(signature, rsaCoSign("SHA1withRSA", resplit, publicKey, hash));
+		assertFalse(rsaVerifies("SHA1withRSA", rsa.getPublic(), "其他".getBytes(StandardCharsets.UTF_8), signature));
+
+		// Neither partial signature is a signature on its own.
+		byte[] clientPart = ASymUtil.semSign("SHA1withRSA", split[0].toByteArray(), publicKey, hash);
+		byte[] serverPart = ASymUtil.semSign("SHA1withRSA", split[1].toByteArray(), publicKey, hash);
+		assertFalse(rsaVerifies("SHA1withRSA", rsa.getPublic(), message, clientPart));
+		assertFalse(rsaVerifies("SHA1withRSA", rsa.getPublic(), message, serverPart));
+
+		// Halves of different splits do not add up to the exponent, so joining them fails.
+		byte[] otherServerPart = ASymUtil.semSign("SHA1withRSA", resplit[1].toByteArray(), publicKey, hash);
+		assertFalse(rsaVerifies("SHA1withRSA", rsa.getPublic(), message,
+				ASymUtil.combileRSASign(publicKey, clientPart, otherServerPart)));
 	}
 
 	@Test
